PaySelect builds the intent that returns to Pay in two separate places, the shop-list item click and the back button. Each one repeats the CLEAR_TOP flag and the "2" tag that Pay reads. If one copy changes, the two routes back to Pay can quietly disagree. The result handling also looks up the same shop with `result.get(...)` several times per row and per click. The return trip to Pay should be set up in one place, and each shop should be read once. Behaviour must not change: same extras, same flag, same order of rows.

Today there are two paths back to Pay. The item click listener that `onPostExecute` installs creates a `new Intent(PaySelect.this, Pay.class)` and adds the shop's company, md5 login value and id as `pay_company`, `pay_md5` and `id_company`. It then sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and adds `tag` "2". The back button handler in `onClick` builds the same intent, with the same flag and the same tag, but leaves out the shop extras. The part the two routes share is the target class, the flag and the tag. That is exactly the part Pay relies on to recognise the return from the shop list, and it is written out twice.

The handler has its own oddities. `onClick` declares a local `Intent pay_select_back` that shadows the field of the same name holding the ImageButton. In the item click, `result.get(position)` is evaluated three times. In the loop above it, `result.get(i)` is evaluated three times per row. None of this is wrong. It is just noise that hides what each block does.

I will put the shared setup into one private method on the activity. It returns an intent aimed at Pay with CLEAR_TOP set and tag "2" already added. The item click then only adds the shop-specific extras on top, and the back button starts the intent as it is. The anonymous listener sits inside the nested `MyTask`, inside the activity, so it can call the outer method directly. The existing CLEAR_TOP comment moves into that method, because that is where the flag will live. The comment in `onClick` still holds: the back button reopens Pay with tag "2" and without `pay_company`.

I considered the other shape the code hints at: a method that takes the shop, or null for the back button, and adds the extras when a shop is given. I prefer the plain base intent. A nullable parameter would bring back a branch that only the two call sites need to know about, and the back button has no shop to pass.

For the rows, a for-each loop over `result` with one local `WashCarList shop` replaces the indexed loop. It still builds one `Pay_data` per shop from `getCompany()`, `getMd5_user_login()` and `getDistance()`, in list order, so the adapter sees the same rows in the same positions. The click handler likewise reads `result.get(position)` once into a local and takes all three extras from it. If `result` were null, both the old indexed loop and the new for-each would fail at the first access, so that case does not change.

The intent flags are a single int set once with `setFlags`. The extras go into a Bundle, where the order of `putExtra` calls has no effect. Moving the tag and flag before the shop extras therefore changes nothing Pay can observe. Dropping the local in `onClick` also removes the shadowing of the button field, which is harmless today but confusing to read.

Two examples. Say the list holds a shop with company "A", md5 value "x" and id 7, and the user taps that row. Today the intent carries `pay_company` "A", `pay_md5` "x", `id_company` "7", `tag` "2" and flags equal to CLEAR_TOP. With the helper it carries the same four extras and the same flags. Tapping the back button today gives an intent with only `tag` "2" and CLEAR_TOP. With the helper it gives exactly that as well, because the helper adds nothing more.

A test should pin down that tapping a row in PaySelect starts Pay with CLEAR_TOP, tag "2" and the three shop extras taken from that row's position. It should also check that the back button starts Pay with CLEAR_TOP and tag "2" but no `pay_company`. A row-order check should confirm that the adapter's first item matches the first parsed shop. Then a later change to the shared intent shows up on both routes at once.

@@ -48,16 +48,28 @@
 		new MyTask().execute();
 	}
 
+	/**
+	 * Intent back to Pay shared by the shop list and the back button. Pay's onCreate and click
+	 * handlers read tag "2".
+	 */
+	private Intent payIntent() {
+		Intent intent = new Intent(PaySelect.this, Pay.class);
+		// CLEAR_TOP removes this list and any other activities above a Pay that is
+		// already in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("tag", "2");
+		return intent;
+	}
+
 	public class MyTask extends AsyncTask<String, Void, List<WashCarList>> {
 
 		@Override
 		protected void onPostExecute(final List<WashCarList> result) {
 			super.onPostExecute(result);
 			// 把数据放入pay_data对象中，然后，用list集合添加，通过ListView显示。
-			for (int i = 0; i < result.size(); i++) {
-				Pay_data item = new Pay_data(result.get(i).getCompany(), result
-						.get(i).getMd5_user_login(), result.get(i).getDistance());
-				datalist.add(item);
+			for (WashCarList shop : result) {
+				datalist.add(new Pay_data(shop.getCompany(),
+						shop.getMd5_user_login(), shop.getDistance()));
 			}
 			adapter = new PayAdapter(PaySelect.this, datalist,
 					R.layout.pay_select_item);
@@ -67,16 +79,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					Intent company = new Intent(PaySelect.this, Pay.class);
-					company.putExtra("pay_company", result.get(position)
-							.getCompany());
-					company.putExtra("pay_md5", result.get(position)
-							.getMd5_user_login());
-					company.putExtra("id_company", String.valueOf(result.get(position).getId()));
-					// CLEAR_TOP removes this list and any other activities above a Pay that is
-					// already in the task.
-					company.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					company.putExtra("tag", "2");
+					WashCarList shop = result.get(position);
+					Intent company = payIntent();
+					company.putExtra("pay_company", shop.getCompany());
+					company.putExtra("pay_md5", shop.getMd5_user_login());
+					company.putExtra("id_company", String.valueOf(shop.getId()));
 					startActivity(company);
 				}
 			});
@@ -107,15 +114,11 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent pay_select_back;
 		switch (view.getId()) {
 		case R.id.pay_select_back:
 			// The back button also reopens Pay with tag "2" but without pay_company, so Pay shows
 			// no shop name.
-			pay_select_back = new Intent(PaySelect.this, Pay.class);
-			pay_select_back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			pay_select_back.putExtra("tag", "2");
-			startActivity(pay_select_back);
+			startActivity(payIntent());
 			break;
 		}
 	}
